When GPS is switched off, `startLocate` fails immediately, even if the caller passes `cacheEnable = true` and coordinates from an earlier fix are saved. The documentation of `cacheEnable` promises the cached location when locating fails. With GPS off, callers that allow the cache should get the saved location, with its address if requested. Without permission or without a saved location, they should get today's error.

`startLocate` calls `gpsCheck(context)` first, and when that returns false it returns `Flowable.error` with the message "定位失败：没有定位权限". That branch never looks at `cacheEnable`, although the KDoc describes the parameter as deciding whether a failed location attempt uses the cached location. GPS being off is the most predictable way for locating to fail, and the error text itself calls it a location failure, so this early return contradicts the documented contract.

Take GPS off, `cacheEnable` true, and a saved latitude of 31.2 and longitude of 121.5. At present the subscriber receives the `RuntimeException`. With the fix, `getCacheLocInfo` supplies those coordinates, and the subscriber receives one `LocInfo` followed by completion. If `cacheEnable` is false, or nothing is saved, `cacheLoc` is null and the same exception with the same text comes back. I keep `gpsCheck` in front, so its settings dialog may still be on screen while the cached value is delivered. That seems right, because the user still needs the prompt to get a fresh fix next time.

Returning a bare `Flowable.just(cacheLoc)` would be shorter, but it would ignore two other arguments. A caller with `needAddress` set would get coordinates without the lookup through `geoProvider`, and the value would arrive on the subscribing thread instead of on `observeScheduler`. The steps that handle both already sit at the end of the chain, starting with the move to the io scheduler. I therefore put them in a private extension function on `Flowable<LocInfo>` and let both the cached value and a real fix go through it. Copying those operators into the GPS branch would leave two versions to keep in step. Dropping the early return and asking the provider anyway is another option, but it would start requests with GPS off and depend on how each provider reacts.

For a real fix the order of operators stays the same: subscription on the main thread, then the io scheduler, the optional address lookup, and finally the caller's scheduler. The immediate error still bypasses those schedulers, as it does today. The cache is read when `startLocate` is called, which is also when the GPS check runs, so both describe the same moment. Code elsewhere that calls `isGpsEnable` on its own is unaffected, since neither that function nor its result changes. I also extend the `cacheEnable` documentation to say that GPS being off counts as a failure.

Tests should pin down the GPS-off cases: a saved location with the cache allowed gives one value and completion, while a disallowed or empty cache gives the existing error. One more case should set `needAddress` with a fake `geoProvider` and check that the cached location reaches it and that the result arrives on the supplied scheduler. Callers that treat an error as their only sign of disabled GPS will notice the difference, so it is worth checking whether any of them do.

@@ -109,7 +109,7 @@
 
     /**
      * @param context: Context, 最好用ApplicationContext
-     * @param cacheEnable: Boolean, 定位失败是否获取已缓存的定位信息
+     * @param cacheEnable: Boolean, 定位失败（含GPS未开启）是否获取已缓存的定位信息
      * @param needAddress: Boolean, 是否需要解析地址信息
      *
      */
@@ -120,9 +120,15 @@
         observeScheduler: Scheduler = AndroidSchedulers.mainThread()
     ): Flowable<LocInfo> {
 
-        // With GPS off, the stream fails at once, and the gpsCheck dialog may still be on screen.
+        // With GPS off, no fix is requested, and the gpsCheck dialog may still be on screen. The
+        // saved coordinates are delivered if the caller allows them, otherwise the stream fails at
+        // once.
         if (!gpsCheck(context)) {
-            return Flowable.error(RuntimeException("定位失败：没有定位权限"))
+            val cacheLoc = if (cacheEnable) getCacheLocInfo(context.applicationContext) else null
+            if (cacheLoc == null) {
+                return Flowable.error(RuntimeException("定位失败：没有定位权限"))
+            }
+            return Flowable.just(cacheLoc).deliver(needAddress, observeScheduler)
         }
 
         // This runs when startLocate is called, not on subscription, and ends any request still
@@ -161,7 +167,18 @@
 
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(AndroidSchedulers.mainThread()) // 定位在主线程发起
-            .observeOn(Schedulers.io())
+            .deliver(needAddress, observeScheduler)
+    }
+
+    /**
+     * Adds the address when needAddress is set, then hands the result to observeScheduler. Used for
+     * both new fixes and the cached location, so callers get them in the same way.
+     */
+    private fun Flowable<LocInfo>.deliver(
+        needAddress: Boolean,
+        observeScheduler: Scheduler
+    ): Flowable<LocInfo> {
+        return observeOn(Schedulers.io())
             .flatMap {
                 // This runs on the io thread because of the observeOn before it, so the geocoding
                 // Flowable is subscribed there.
